Rotating the settings screen, or any other configuration change, repeats the last action. Caches are cleared again with a second "清除成功" toast, and an update or customer-service popup that was already dismissed opens again. Each tap should act exactly once.

In initViewObservable the activity subscribes to cacheCleared, versionUpdate and customerServices with a plain observe(this, ...). The view model comes from ViewModelProviders, so it survives a configuration change, and its event holders keep their last value. These are probably plain LiveData. When the recreated activity registers its observers, LiveData hands each new observer the value it already holds. So clearCache runs again, and AppUpdaterPopup or CustomerServicePopup is rebuilt and shown even though nobody tapped anything. The flip on cacheCleared makes every tap a change, but it does nothing against this replay.

Changing the event types in the view model would touch other screens, which probably rely on them. I want a fix that stays inside this activity. Just before registering, I read getValue(). A value that exists at that moment is stale. The wrapper drops the first delivery if it is that same object, and only that delivery. I compare by identity, not with equals. A replay hands back the exact stored object, while a new server response is a new object, so it still goes through. For cacheCleared, the Boolean values are the cached boxed TRUE/FALSE instances. The next genuine tap stores the opposite value, so it differs from the stale one. If the holder turns out to be a single-delivery event that does not replay, the first real event after rotation still differs from the stale value and is not swallowed.

If getValue() returns null at registration, nothing is skipped, so the first time the screen opens behaves as it does today. If a holder was created with an initial value such as false, that value is also no longer treated as a tap on entry. The LiveData import is needed for the helper's parameter. The comment on the cache observer has to mention the replay.

For example, the user taps clear cache and cacheCleared becomes true. After rotating, the new observer receives true. Today that deletes the directories again and shows "清除成功" a second time. With the wrapper it is skipped, and the next tap delivers false, which clears the cache once. A test should rotate after an update popup and check that no second popup appears.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
 
@@ -149,17 +150,41 @@
         });
     }
 
+    /**
+     * Observes a one-shot event without acting on a value the LiveData already held when the
+     * observer registered. After a configuration change the retained view model replays its last
+     * value to the new activity, which would otherwise clear the cache or reopen a popup again.
+     */
+    private <T> void observeEvent(LiveData<T> event, final Observer<T> observer) {
+        final T stale = event.getValue();
+        event.observe(this, new Observer<T>() {
+            private boolean skipStale = stale != null;
+
+            @Override
+            public void onChanged(T value) {
+                if (skipStale) {
+                    skipStale = false;
+                    if (value == stale) {
+                        return;
+                    }
+                }
+                observer.onChanged(value);
+            }
+        });
+    }
+
     @Override
     public void initViewObservable() {
         // The Boolean value is ignored here. Any change clears the cache, and the view model flips
-        // the value on every tap so that each tap produces a change.
-        viewModel.events.cacheCleared.observe(this, new Observer<Boolean>() {
+        // the value on every tap so that each tap produces a change. A replayed value after a
+        // configuration change is skipped.
+        observeEvent(viewModel.events.cacheCleared, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 clearCache();
             }
         });
-        viewModel.events.versionUpdate.observe(this, new Observer<VersionUpdateModel>() {
+        observeEvent(viewModel.events.versionUpdate, new Observer<VersionUpdateModel>() {
             @Override
             public void onChanged(VersionUpdateModel versionUpdateModel) {
                 // This event is published only when the server's versionCode is higher than the
@@ -170,7 +195,7 @@
                         .asCustom(appUpdaterPopup).show();
             }
         });
-        viewModel.events.customerServices.observe(this, new Observer<ArrayList<CustomerServiceModel>>() {
+        observeEvent(viewModel.events.customerServices, new Observer<ArrayList<CustomerServiceModel>>() {
             @Override
             public void onChanged(ArrayList<CustomerServiceModel> list) {
                 // The view model publishes only non-empty lists, so the popup always has at least
